The `emit` function in `OrderDetailViewModelSpecialMap2Collector` builds its whole result inside the argument of `collector.emit`. The chapter list is checked for null and then forced with `!!`, `it` means three different things, and the success wrapping is written once per branch. Please restructure it so that selecting the locked chapters, building the `ChapterList` and emitting it read as separate steps. Downstream must receive exactly the same values as today, including the null and empty cases.

`emit` does three jobs in one expression. It turns the chapters into a sorted list of locked ones, builds a `ChapterList` from them, and wraps that in a `DomainResult`, all as the argument of `collector.emit`. The results are right, but the code is hard to follow, because the emission opens at the top and only closes after the last nested block.

Three details make it worse. The null check is on `ikChapters.first`, yet the else branch still needs `ikChapters.first!!`, so the safety of that assertion depends on a condition several lines away. The name `ikChapters` refers to the pair, not to the chapters, and the statuses are only reachable as `ikChapters.second`. Finally, `it` is the incoming result in `it.successData()`, a chapter in `sortedBy`, and the finished list in `let`.

I destructure the pair into `ikChapters` and `statuses`. With `ikChapters` as a local `val`, the null check smart-casts it in the else branch and the assertion goes away. The if expression then yields a nullable `chapterList`, and a single `collector.emit(DomainResult.success(chapterList))` at the end covers both branches. In the else branch, `lockedChapters` names the intermediate list, which removes the need for `let`. `mapNotNull` replaces `map` followed by `filterNotNull`, since the null returned for an unlocked chapter exists only to be dropped. I considered moving the conversion into a private helper, but it has a single use and named locals already separate the steps.

Take three chapters: A with index 2, a thumbnail and no entry in the map; B with index 1 and a status other than `LOCKED`; and C with index 0, status `LOCKED` and no thumbnail. Today A falls back to `LOCKED` and is kept, B becomes null and is filtered out, and the sort gives C, A. `areAllThumbnailsLoaded` is false because C has no thumbnail. With the new lines A and C pass through `mapNotNull`, B is dropped there, the order is again C, A, and `all` returns false because of C.

The edge cases need to hold as well. If `successData()` gives null, the fallback pair still makes `ikChapters` null, so `chapterList` is null and the output is a success holding null. I keep that behaviour and its comment, because turning it into an error would change what downstream receives. A null status map still means every chapter counts as `LOCKED`. An empty chapter list, or one where nothing is locked, still gives a `ChapterList` with no chapters and `areAllThumbnailsLoaded` true, since `all` is true on an empty list just as the negated `any` is. The third `ChapterList` argument stays a positional 0.

No caller should notice anything, so tests should pin the emitted values rather than the structure. The A, B, C input covers filtering, the missing-status default, ordering and the thumbnail flag together. Separate cases should cover a null chapter list, a null status map and an empty chapter list, and each should also check that one incoming result produces exactly one emission. That last check matters because the emission now sits after the if expression instead of around it.

@@ -20,14 +20,14 @@
     ) {
         // When successData() gives null, the pair (null, null) makes the output a success holding
         // null rather than an error.
-        val ikChapters = it.successData() ?: (null to null)
-        collector.emit(if (ikChapters.first == null) {
-            DomainResult.success(null)
+        val (ikChapters, statuses) = it.successData() ?: (null to null)
+        val chapterList = if (ikChapters == null) {
+            null
         } else {
-            ikChapters.first!!
+            val lockedChapters = ikChapters
                 // only chapters that are still locked are kept
-                .map { ch ->
-                    val status = ikChapters.second?.get(ch.oid) ?: ChapterLockedStatus.LOCKED
+                .mapNotNull { ch ->
+                    val status = statuses?.get(ch.oid) ?: ChapterLockedStatus.LOCKED
                     if (status == ChapterLockedStatus.LOCKED) {
                         Chapter.fromIKChapter(
                             ch,
@@ -38,20 +38,15 @@
                         null
                     }
                 }
-                .filterNotNull()
-                .sortedBy { it.index }
-                .let {
-                    // areAllThumbnailsLoaded is true only when every kept chapter has a thumbnail,
-                    // which also holds for an empty list. The third argument is passed as 0.
-                    DomainResult.success(
-                        ChapterList(
-                            areAllThumbnailsLoaded =
-                            !it.any { ch -> ch.thumbnail == null },
-                            chapters = it,
-                            0
-                        )
-                    )
-                }
-        })
+                .sortedBy { ch -> ch.index }
+            // areAllThumbnailsLoaded is true only when every kept chapter has a thumbnail,
+            // which also holds for an empty list. The third argument is passed as 0.
+            ChapterList(
+                areAllThumbnailsLoaded = lockedChapters.all { ch -> ch.thumbnail != null },
+                chapters = lockedChapters,
+                0
+            )
+        }
+        collector.emit(DomainResult.success(chapterList))
     }
 }
